The user journey check asks telephony for the network country code even when the device is in remote mode or has no stored country, although the answer is then always false. Avoid that wasted lookup. Results must stay the same; only the logged reason may differ.

Today invoke() reads systemServiceProvider().telephonyService.networkCountryCode before it looks at anything else. Two of the guards that follow, scc.isEmpty() and !deviceProfile.isStandAlone, do not depend on ncc at all. Each of them forces a false result whatever telephony answers, so in those two states the lookup is pure cost. It is probably a call into another process, which makes it the expensive part of a check that ends this early.

I want to read userJourneyStore.country first, evaluate those two guards, and only then query telephony. The guards that stay in the when chain keep their relative order, because matching codes should still return before doze mode and the network are queried. I considered making ncc lazy, but the first branch compares scc with ncc, so the lookup would still happen every time. Standalone devices with a stored country still need the lookup, and for them a stay now costs one additional read of isStandAlone. That is probably a plain property, but it should be checked.

Take a remote device with scc "KR" and ncc "US". At present the code fetches "US", passes the first three guards and returns false with "remote mode"; afterwards it returns the same value and message without touching telephony. With scc "" and ncc "", the present code logs "user stay", whereas the new order logs "abnormal device country code"; both return false. Similarly, a remote device whose codes match now logs "remote mode" instead of "user stay".

The comment saying that two empty codes count as a stay becomes false, since an empty scc no longer reaches the comparison, so it has to change too. Tests should pin down that telephony is never queried when scc is empty or isStandAlone is false, and that the result is false in both cases. They should also confirm that a standalone device with "kr" against "KR" still returns false.

@@ -31,15 +31,27 @@
     private val userJourneyStore = UserJourneyStore(application, systemServiceProvider)
 
     override fun invoke(): Boolean {
+        val scc = userJourneyStore.country
+
+        // These guards do not depend on the network country code, so they run before the
+        // telephony lookup and spare it when the result is false anyway.
+        if (scc.isEmpty()) {
+            SLog.d("[WEATHER]", "CheckUserJourney] abnormal device country code")
+            return false
+        }
+        if (!deviceProfile.isStandAlone) {
+            SLog.d("[WEATHER]", "CheckUserJourney] remote mode")
+            return false
+        }
+
         // A failing telephony lookup is caught and turned into an empty code, which the
         // ncc.isEmpty guard below then handles.
         val nccGetter = runCatching { systemServiceProvider().telephonyService.networkCountryCode }
         val ncc = nccGetter.getOrElse { "" }
-        val scc = userJourneyStore.country
 
         // The order matters. Matching codes are checked first, so equal countries return false
         // without querying doze, network or fold state. Case is ignored, so "kr" and "KR" count as
-        // equal, and two empty codes also count as a stay.
+        // equal.
         return when {
             scc.equals(ncc, true) -> {
                 SLog.d("[WEATHER]", "CheckUserJourney] user stay")
@@ -47,14 +59,6 @@
             }
             ncc.isEmpty() -> {
                 SLog.w("[WEATHER]", "CheckUserJourney] there is no network country code")
-                false
-            }
-            scc.isEmpty() -> {
-                SLog.d("[WEATHER]", "CheckUserJourney] abnormal device country code")
-                false
-            }
-            !deviceProfile.isStandAlone -> {
-                SLog.d("[WEATHER]", "CheckUserJourney] remote mode")
                 false
             }
             checkDozeMode() -> {
